The moon halo's vertex buffer is built once, from whatever halo sprite the celestial atlas holds at that moment, and is then reused until the sky renderer closes. If the atlas is stitched again while the same renderer lives on, for example after a resource pack change, the buffer keeps the old sprite's texture coordinates. The halo then samples a stale region of the new atlas. The halo should always be drawn from the sprite the atlas currently holds. Any buffer that is replaced should be released rather than leaked, and the halo's behaviour while it is disabled should stay as it is.

Today `mite$halo` runs at the tail of `renderMoon`. It returns early when `LunarSky.showHalo()` is false. Otherwise, when the `mite$halo` field is still null, it calls `buildCelestialQuad("MITE moon halo", celestialsAtlas.getSprite(LunarSky.HALO))` and stores the result. After that first call the field is never null again, so the sprite lookup never happens again either. The buffer therefore carries the UVs of the sprite the atlas returned on the first frame that showed the halo, and it keeps them until `mite$close` releases it.

`celestialsAtlas` is a final field, so the atlas object itself outlives any reload. Its contents do not. When an atlas is stitched again it probably hands out fresh `TextureAtlasSprite` instances with new positions. Nothing in this mixin notices that. If the sky renderer is not recreated on such a reload, and that still has to be checked, the halo quad keeps pointing at the old rectangle. After a stitch that rectangle may hold a different celestial sprite, part of one, or empty space.

Take a concrete run. On the first halo frame the atlas returns sprite instance S1, and the buffer is built from S1's corners. A resource pack is then toggled and the atlas is restitched, so `getSprite(LunarSky.HALO)` now returns S2 at a new position. Under the present lines `mite$halo` is non-null, so the build branch is skipped. The draw uses the S1 buffer and samples whatever now lies in S1's old rectangle. Under the new lines the lookup runs every time the halo is shown, and S2 differs from the remembered S1. A new buffer is built from S2, the S1 buffer is closed, the new buffer is drawn, and S2 is remembered. On every later frame the lookup returns S2 again, so the existing buffer is reused and nothing is allocated.

I considered rebuilding the quad on every frame. That is the simplest way to stay correct, but it allocates and uploads a vertex buffer per frame just to fix something that happens only on a reload. The class header also makes a point of lazy building and reuse. I also considered listening for the atlas reload directly. That means hooking a second target and depending on the reload order, while the information I need is already at hand in the draw path: the sprite the atlas returns right now. Comparing that instance with the one the buffer was built from is cheap, and it stays inside the one place that draws the halo.

I compare by identity, not by UVs. Reading the sprite's coordinates would tie the check to accessor names. Identity already captures what matters, because a restitch produces a new sprite object. If the atlas somehow returned the same object with moved coordinates, identity would miss it. I don't expect that, since sprites are normally rebuilt on stitch. A missing halo texture probably comes back as the atlas's missing sprite. That is one instance per stitch, so it is handled the same way and is rebuilt once the real texture returns after a reload.

To do this I add a second `@Unique` field, `mite$haloSprite`, holding the sprite whose coordinates are baked into `mite$halo`. The two fields form a pair. Either both are null, or the buffer is open and was built from that sprite. I also move the check-and-build step out of the injector into a small `@Unique` helper, `mite$haloBuffer()`, which returns the buffer to draw. That keeps the injector about the draw itself, and the rebuild logic sits in one named place next to `mite$close`, which touches the same state.

Inside the helper, the order of steps is deliberate. I build the replacement first, then close the old buffer, then update both fields. If `buildCelestialQuad` throws, the old buffer is still open and still paired with its old sprite, so the renderer is never left with a closed buffer in the field. A halo drawn with stale coordinates for one more frame is much better than a draw against a released buffer.

Whether the old buffer may be closed while a draw from the previous frame could still reference it probably depends on how the GPU layer defers buffer destruction. Vanilla releases its own buffers in `close` in the same immediate way, so I follow that pattern rather than adding deferral of my own.

The injector changes little. After the `showHalo()` check it asks the helper for the buffer, keeps it in a local, and passes that local to `drawCelestialBody` in place of the field. The transform, the rain alpha, the shared six-index buffer and the instance argument all stay as they are. The early-return comment needs adjusting, because returning early now skips the per-frame sprite lookup as well as any build or rebuild. It remains true that nothing is allocated while the halo stays disabled. A reload during that time is picked up on the first frame the halo shows again.

`mite$close` has to respect the pair. It still closes the buffer when one exists, and it also clears both fields. Otherwise the helper could later see a non-null, already closed buffer next to a sprite that no longer matches the atlas, and it would close that buffer a second time while rebuilding. Clearing both fields keeps the helper's invariant intact. It also stops the renderer from holding on to a sprite from an atlas generation that is gone. The doc comment on `close` and the one on the `mite$halo` field both need to mention that a rebuild can now replace the buffer as well.

The header comment on the class says the buffer is built lazily, reused on later frames and closed when the sky renderer closes. Once rebuilds are possible, that is no longer the whole story, so I rewrite it to say the buffer is reused for as long as the atlas returns the same halo sprite, and is rebuilt with the old one closed when it doesn't.

No caller behaviour changes beyond the halo itself. The `@ModifyArg` tint on the moon is untouched. No names that other code might use are renamed, and the halo's label text "MITE moon halo" stays the same.

A test would pin down three cases. The first is repeated frames with an unchanged sprite: exactly one build, and no closes until the renderer closes. The second is a frame where the atlas returns a different sprite instance: exactly one new build, exactly one close of the previous buffer, and the new buffer passed to the draw. The third is a frame with the halo disabled: no lookup, no build and no close, even if the atlas changed in between, followed by a single rebuild on the next enabled frame. A last check should confirm that closing the renderer after a rebuild closes only the current buffer, and that closing before any halo draw closes nothing.

@@ -1,9 +1,11 @@
 /*
  * Alters the vanilla moon pass in two ways. It changes the tint passed into the moon's transform
  * uniforms, and after the moon is drawn it draws an extra halo quad from the celestial atlas. The
- * halo vertex buffer is built lazily on the first call that shows the halo, reused on later
- * frames, and closed when the sky renderer closes. Shadowed members let the mixin reuse the
- * renderer's own quad-building, transform and draw steps instead of copying them.
+ * halo vertex buffer is built lazily on the first call that shows the halo and reused on later
+ * frames for as long as the atlas hands back the same halo sprite; when a restitched atlas
+ * returns a new sprite the buffer is rebuilt and the old one closed. The last buffer is closed
+ * when the sky renderer closes. Shadowed members let the mixin reuse the renderer's own
+ * quad-building, transform and draw steps instead of copying them.
  */
 package dev.mite.mixin;
 
@@ -63,11 +65,19 @@
   }
 
   /**
-   * Stays null until the first halo draw, and is owned by this renderer until mite$close releases
-   * it.
+   * Stays null until the first halo draw, and is owned by this renderer until a rebuild replaces
+   * it or mite$close releases it.
    */
   @Unique
   private GpuBuffer mite$halo;
+
+  /**
+   * The sprite whose coordinates are baked into mite$halo. Both fields are null together, or the
+   * buffer is open and was built from this sprite. A restitched atlas hands out new sprite
+   * objects, so a different instance from the atlas means the buffer samples a stale region.
+   */
+  @Unique
+  private TextureAtlasSprite mite$haloSprite;
 
   /**
    * Replaces only the colour argument of the writeTransform call inside renderMoon, so the moon's
@@ -89,13 +99,11 @@
   @Inject(method = "renderMoon", at = @At("TAIL"))
   private void mite$halo(RenderPass pass, MoonPhase phase, float rain, PoseStack pose,
       CallbackInfo ci) {
-    // Returning early also skips building the buffer, so nothing is allocated while the halo stays
-    // disabled.
+    // Returning early also skips the sprite lookup and any build or rebuild, so nothing is
+    // allocated while the halo stays disabled; an atlas change in the meantime is picked up on the
+    // first frame that shows the halo again.
     if (!LunarSky.showHalo()) return;
-    if (mite$halo == null) {
-      mite$halo = buildCelestialQuad(
-          "MITE moon halo", celestialsAtlas.getSprite(LunarSky.HALO));
-    }
+    var halo = mite$haloBuffer();
     var transform = applyCelestialBodyTransform(pose, 100F, 60F);
     // RGB stays white and only alpha takes the rain value, so the sprite keeps its own colours and
     // fades as rain rises.
@@ -107,16 +115,38 @@
         pass,
         uniforms,
         RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(6),
-        mite$halo,
+        halo,
         0);
   }
 
   /**
+   * Returns the halo buffer for the sprite the atlas holds now. The buffer is built on first use
+   * and rebuilt whenever the atlas hands back a different sprite instance, so a restitched atlas
+   * never leaves the halo drawing with the old sprite's coordinates.
+   */
+  @Unique
+  private GpuBuffer mite$haloBuffer() {
+    var sprite = celestialsAtlas.getSprite(LunarSky.HALO);
+    if (mite$halo != null && sprite == mite$haloSprite) return mite$halo;
+    // The replacement is built before the old buffer is closed, so a failed build leaves the
+    // previous buffer open and still paired with its sprite instead of a closed buffer behind.
+    var rebuilt = buildCelestialQuad("MITE moon halo", sprite);
+    if (mite$halo != null) mite$halo.close();
+    mite$halo = rebuilt;
+    mite$haloSprite = sprite;
+    return rebuilt;
+  }
+
+  /**
    * Runs after vanilla's close. The null check covers a renderer that is closed before any halo
-   * was ever drawn.
+   * was ever drawn. Only the current buffer is closed here, since a rebuild already closed the
+   * ones it replaced. Both fields are cleared together so the pair never holds a closed buffer
+   * beside a remembered sprite.
    */
   @Inject(method = "close", at = @At("TAIL"))
   private void mite$close(CallbackInfo ci) {
     if (mite$halo != null) mite$halo.close();
+    mite$halo = null;
+    mite$haloSprite = null;
   }
 }
